With messaging disabled for the user, ConversationProvider refuses to create a conversation, yet it still lets the same user join one, invite participants, change its icon and rename it. The messaging setting should cover those four operations too. While messaging is disabled, join, addOrInvite, changeIcon and changeTitle should do nothing, as silently as create does today. Otherwise the setting blocks one way into messaging and leaves the others open. Leaving, clearing, muting, selecting and refreshing a conversation must keep working whatever the setting is, and nothing may change while messaging is enabled.

The only operation that consults userProfileProvider.isMessagingEnabled() today is create. The bodies of addOrInvite, changeIcon, changeTitle and join go straight to dispatcher.dispatch, and the class header says so openly: only create checks that messaging is enabled, and all other operations dispatch regardless. So the setting is enforced at a single entrance, while a user can still become active in messaging through the others.

The cause is simply where the condition sits. It is written inline inside create, so each operation next to it would have to repeat it, and none does. Nothing in join or in the two description changes suggests that they are meant to be exempt. The comments there talk about which ConversationDescription field is set, not about messaging being allowed.

Take a user whose isMessagingEnabled() returns false. A call to create(conversationConfig) dispatches nothing, which is the intended result. A call to changeTitle(conversation, "Team") currently dispatches an edit action with ConversationDescription(title = "Team"), and join(conversation) dispatches a join action. With the check in place, both calls dispatch nothing, just like create. If isMessagingEnabled() returns true, the same two calls dispatch exactly the actions they dispatch now, with the same arguments.

The main decision is which operations belong behind the check. Gating everything would be the shortest rule, but it would be wrong for leave. Somebody whose messaging has been switched off should still be able to get out of a conversation, and blocking that would trap them as a participant. The same argument holds for silencing or clearing a conversation they already have. So I gate the operations that start or extend participation, or that change the conversation for everybody in it: create, join, addOrInvite, changeIcon and changeTitle.

select and update also stay open. The chat presenter calls update with its conversation id, and it follows the filtered flow of states. A dropped refresh would probably leave that screen without fresh data, which is a worse outcome than a user looking at a conversation they can no longer extend. Opening and refreshing are closer to reading than to messaging, so I leave them alone and state the split in the class header.

For the check itself I want one private function, whenMessagingEnabled, which takes the work as a lambda and runs it only if the profile provider says messaging is enabled. Copying the if statement into four more methods would also work, but the rule would then exist in five places, and the present gap shows how easily one method gets missed. Since create moves to the same function, there is a single place to read or adjust the condition. Making the function inline means the wrapper costs no lambda object per call.

I considered putting the check in the presenters instead. They probably have a better chance of hiding a button or explaining why nothing happens, and that may still be worth doing there. However, the provider already owns the rule for create, and more than one presenter invites participants, so a check placed above the provider would have to be repeated by each of them. Keeping it here means every caller gets the same answer.

A gated call is dropped without any signal, as the comment in create already admits for that method. I keep that behaviour rather than throw or return a Boolean. An exception could crash a screen that merely offers a rename, and changing the return type of public methods goes beyond what is needed here. The price is that a rename attempted with messaging disabled looks as if it was ignored, so the comments say plainly that the request is dropped.

The setting is read at the moment of each call and nothing is remembered. If messaging is disabled when join is called and becomes enabled a second later, the earlier join is not replayed and the caller has to ask again. That matches how create behaves, and it avoids sending a stale request long after the user has moved on. It also means that a change to the setting takes effect on the very next call, without rebuilding the provider.

leave keeps its existing treatment of the user id, including the case where no profile is loaded and a null id goes into the action. That is a separate question from whether messaging is enabled, and I don't want to mix the two. I only add a comment explaining why leave is deliberately not gated, because after this change it sits directly below a gated join and would otherwise look like the next oversight.

The header comment has to change as well, since its sentence about only create checking the setting becomes false. It now names the five gated operations and the five that always dispatch, and gives the reason for the second group. The note on changeIcon gains a sentence about the dropped request, while its statement that only the picture is set stays true, because the ConversationDescription is built in the same way as before.

A test should use a fake Dispatcher that records actions and a UserProfileProvider whose isMessagingEnabled() can be set. With it returning false, create, join, addOrInvite, changeIcon and changeTitle should record nothing, while leave, clear, switchMute, select and update should each record one action. With it returning true, all ten should record one action each. One more case is worth pinning down: a join made while disabled, followed by enabling messaging and joining again, should record exactly one action, which shows that the setting is read on every call and that dropped requests are not queued. What still has to be checked by hand is whether the chat screen copes with a join that produces no new state.

@@ -2,8 +2,11 @@
  * Turns conversation operations such as create, join, leave, rename, mute and participant changes
  * into ConversationActions dispatched to the store, and exposes ConversationsState updates as Rx
  * Observables or Flows. The filtered overloads keep only states whose conversation id matches the
- * requested one. Only create checks that messaging is enabled; all other operations dispatch
- * regardless. leave reads the current user id from the profile provider at call time.
+ * requested one. create, join, addOrInvite, changeIcon and changeTitle dispatch only while messaging
+ * is enabled and are otherwise dropped without a signal. select, update, switchMute, clear and leave
+ * dispatch regardless, so that a user whose messaging is disabled can still read, silence and get
+ * out of existing conversations. leave reads the current user id from the profile provider at call
+ * time.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -31,27 +34,36 @@
         private val userProfileProvider: UserProfileProvider) {
 
     fun addOrInvite(conversation: Conversation, participants: List<ChatParticipant>) {
-        dispatcher.dispatch(Actions.from(ConversationActions::class.java).addParticipants(
-                conversation,
-                participants))
+        // Bringing people into a conversation is messaging too, so it is dropped like create.
+        whenMessagingEnabled {
+            dispatcher.dispatch(Actions.from(ConversationActions::class.java).addParticipants(
+                    conversation,
+                    participants))
+        }
     }
 
     /**
      * Only picture is set; the other description fields keep their defaults.
+     * The request is dropped while messaging is disabled.
      */
     fun changeIcon(conversation: Conversation, iconUrl: String) {
         // Builds a ConversationDescription with only the picture set.
-        dispatcher.dispatch(Actions.from(ConversationActions::class.java).edit(
-                conversation,
-                ConversationDescription(picture = iconUrl)))
+        whenMessagingEnabled {
+            dispatcher.dispatch(Actions.from(ConversationActions::class.java).edit(
+                    conversation,
+                    ConversationDescription(picture = iconUrl)))
+        }
     }
 
     fun changeTitle(conversation: Conversation, title: String) {
         // Like changeIcon, only one field is set: the description carries the title and keeps
         // defaults for the rest.
-        dispatcher.dispatch(Actions.from(ConversationActions::class.java).edit(
-                conversation,
-                ConversationDescription(title = title)))
+        // It is also dropped in the same way while messaging is disabled.
+        whenMessagingEnabled {
+            dispatcher.dispatch(Actions.from(ConversationActions::class.java).edit(
+                    conversation,
+                    ConversationDescription(title = title)))
+        }
     }
 
     fun clear(conversation: Conversation) {
@@ -78,16 +90,21 @@
 
     fun create(conversationConfig: ConversationConfig) {
         // With messaging disabled the create request is dropped without any signal to the caller.
-        if (userProfileProvider.isMessagingEnabled()) {
+        whenMessagingEnabled {
             dispatcher.dispatch(Actions.from(ConversationActions::class.java).create(conversationConfig))
         }
     }
 
     fun join(conversation: Conversation) {
-        dispatcher.dispatch(Actions.from(ConversationActions::class.java).join(conversation))
+        // Joining is the other way into a conversation, so it follows the same rule as create.
+        whenMessagingEnabled {
+            dispatcher.dispatch(Actions.from(ConversationActions::class.java).join(conversation))
+        }
     }
 
     fun leave(conversation: Conversation) {
+        // Deliberately not tied to the messaging setting: a user whose messaging is disabled must
+        // still be able to get out of a conversation.
         // With no profile loaded, a null user id goes into the leave action.
         dispatcher.dispatch(Actions.from(ConversationActions::class.java).leave(conversation, userProfileProvider.profile()?.id()))
     }
@@ -103,4 +120,16 @@
     fun update(conversationId: String) {
         dispatcher.dispatch(Actions.from(ConversationActions::class.java).update(conversationId))
     }
+
+    /**
+     * Runs the request only if messaging is enabled at the time of the call. A request made while
+     * messaging is disabled is dropped: it is neither reported to the caller nor repeated once
+     * messaging becomes enabled. Use it for operations that start or extend participation in a
+     * conversation, or that change the conversation for its other participants.
+     */
+    private inline fun whenMessagingEnabled(request: () -> Unit) {
+        if (userProfileProvider.isMessagingEnabled()) {
+            request()
+        }
+    }
 }
